If the database cannot be read at the moment AclIdentifier is first loaded, both id counters fall back to 1 and stay wrong until the process restarts, so new ACL ids clash with rows already stored. A refused insert is similar: every later call tries the same id again. Numbering should always rest on what the tables hold. When they cannot be read, getId should fail with its usual RuntimeException instead of guessing, and the next call should recover by itself. Normal calls must keep returning the same sequential ids as today.

The static initializer is the only place that reads the counters from the database, and it runs once per process. Its catch block treats any SQLException as if the tables were empty: maxAclId and maxAclTypeId both become 1, and aclTypes keeps whatever happened to be read. Nothing records that the read failed, so getId cannot distinguish a fresh database from one that was briefly unreachable.

Take an acls table whose highest id is 41, with a type "view" already stored. If the connection fails during class load, the present code sets maxAclId to 1 and leaves aclTypes empty. The first getId("view") then finds no cached type, tries to add "view" again under type id 1, and tries an acls row with id 1. Depending on the keys of those tables, which I still have to check, the result is either an exception on every call or a duplicate row. Neither heals without a restart.

The fallback is not even limited to a total failure. The two max queries can succeed, giving 42 for the ACL counter, and the select on aclType can fail afterwards. The catch block then overwrites the good 42 with 1. So one unlucky moment in any of three queries spoils values that were already correct.

There is a related weakness in getId itself. The counter advances only after its insert succeeds, which is sensible when the failure is a passing one. But if the insert is refused because id 42 is already taken, probably by another process working on the same database, the next call tries 42 again, and so does the one after that. The in-memory counter has drifted from the table and nothing brings it back.

Both cases have the same cure: the in-memory values should count as valid only while I have reason to trust them, and should be read again otherwise. I turn the initializer into a private method, load, and add a boolean, loaded, that says whether the values can be used. getId calls load when the flag is false, and its catch block clears the flag on any SQLException. The first call and the recovery after a failure thereby follow one path.

I considered keeping the static initializer and only adding a retry beside it, but that leaves two copies of the same reading code and still needs the flag. Querying the maximum on every call would also be correct more often, yet it gives up the in-memory counters, which this class clearly means to use. Retrying the insert inside getId is tempting too, but it would have to tell a taken id from other SQL errors, and the code has no portable way to do that. Failing the call and recovering on the next one is simpler and keeps the exception callers already get.

The load must not leave half a result behind. I therefore collect the two counters and the type names in locals and assign the fields only after all three queries have succeeded, setting loaded last. If the third query fails, the fields hold what they held before and the flag stays false. The method receives the connection getId has just obtained, so a first call does not need a second one, and an SQLException from it lands in the catch block that already wraps errors in a RuntimeException.

A reload could also move a counter backwards. Suppose this process has handed out 44, the counter stands at 45, and the row for 44 has since been deleted. The query then yields 44, and the process would issue that id twice. Taking the larger of the field and the value read avoids this: the counter stays at 45. On the first load the fields are 0, and the query yields 1 for an empty table, so Math.max does not alter the starting point there. The type names are different: I replace that table outright, since a name whose row has gone should be added again.

With the new lines the first example runs like this. A getId("view") whose load fails throws a RuntimeException and should write nothing. The next call, with the database back, reads 42 and the stored "view" id, inserts row 42 and returns 42. In the second example, the call that loses id 42 to another process still fails if the table refuses duplicates, but the following call reads 43 and succeeds. If the table accepts duplicates no exception arises, and this change does not detect the clash.

Callers notice two things. During an outage, a first getId that used to go ahead with id 1 now throws, and the tables are read at the first call instead of at class load. Since getId is what callers such as Operation and GroupOperation use, placing the returned id straight into their own insert statements, the two moments practically coincide. They get an int as before, and in normal running it is the same number. A failed call also costs the next one three small queries, which is acceptable.

Threading needs nothing new. load is private and reached only from getId, which is synchronized on the class, so the flag, the counters and the type table are always read and written under the same lock. Replacing the aclTypes reference instead of clearing the table is safe for the same reason. Several comments do need attention, because the header describes a static initializer and the remark beside the counter says a failed insert leaves the same id for the next call.

A test should pin down recovery most of all: with rows up to 41 and a first connection that fails, the first call throws and the second returns 42, with no row written under id 1. A second case should insert the next id behind the class's back, expect one failure where the table enforces uniqueness, and then a successful id above it. A third should let only the aclType query fail and check that numbering still continues from the stored maximum. The ordinary case, two calls for the same type giving consecutive ids in a single process, should hold as before.

@@ -1,8 +1,9 @@
 /*
  * Hands out sequential ACL ids, recording each one as an acls row paired with a numeric type id
- * that is looked up in, or added to, the aclType table. A static initializer reads both next-id
- * counters and the existing type names once, at class load. getId then uses and advances those
- * in-memory values under the class lock.
+ * that is looked up in, or added to, the aclType table. The first getId call reads both next-id
+ * counters and the existing type names from the tables. Later calls use and advance those
+ * in-memory values under the class lock. After a call that failed with an SQLException, the next
+ * call reads the tables again before it hands out an id.
  */
 package compaq.Security;
 
@@ -20,58 +21,56 @@
     private static int maxAclId = 0;
     private static int maxAclTypeId = 0;
     private static Hashtable aclTypes = new Hashtable(4);
+    // False until the values above have been read from the tables, and again after a failed call.
+    private static boolean loaded = false;
 
-    static
-    {
-    	Connection c = null;
+    private AclIdentifier() {}
+
+    /**
+     * Reads both next-id counters and the type names from the tables. The fields are assigned only
+     * after all three queries have succeeded, so a failure part way through changes nothing and
+     * leaves the values marked as not loaded. The caller must hold the class lock.
+     */
+    private static void load(Connection c) throws SQLException {
+        Statement statement = c.createStatement();
         try {
-            c = DatabaseManager.theDatabase.getConnection("Security.AclIdentifier:54");
-            Statement statement = c.createStatement();
             // isNull makes an empty table yield 1, and if the highest stored id is 41, counting
             // starts at 42.
             ResultSet rs = statement.executeQuery("select isNull(max(aclId)+1,1) from acls");
             rs.next();
-            maxAclId = rs.getInt(1);
+            int nextAclId = rs.getInt(1);
             rs.close();
             rs = statement.executeQuery("select isNull(max(aclType)+1,1) from aclType");
             rs.next();
-            maxAclTypeId = rs.getInt(1);
+            int nextAclTypeId = rs.getInt(1);
             rs.close();
+            Hashtable types = new Hashtable(4);
             rs = statement.executeQuery("select * from aclType");
             while (rs.next()) {
                 int id = rs.getInt(1);
                 // Trimmed so that trailing spaces in the stored name don't block an exact match in
                 // getId.
                 String type = rs.getString(2).trim();
-                aclTypes.put(type, new Integer(id) );
+                types.put(type, new Integer(id) );
             }
             rs.close();
+            // A reload never moves a counter backwards, so an id this process has already handed
+            // out is not issued again even if its row has been deleted since.
+            maxAclId = Math.max(maxAclId, nextAclId);
+            maxAclTypeId = Math.max(maxAclTypeId, nextAclTypeId);
+            aclTypes = types;
+            loaded = true;
+        }
+        finally {
             statement.close();
         }
-        catch (SQLException sqle) {
-            // On failure both counters restart at 1, and the cache keeps whatever rows were read
-            // before the error.
-            maxAclId = 1;
-            maxAclTypeId = 1;
-        }
-        finally {
-            try {
-                if (c != null) {
-                    DatabaseManager.theDatabase.releaseConnection(c);
-                }
-            }
-            catch (SQLException sqle) {
-                //ignore
-            }
-        }
     }
-
-    private AclIdentifier() {}
 
     /**
      * An unknown type name gets a new aclType row and cache entry before the acls row is written.
      * The lookup is exact and case-sensitive, and a null name makes Hashtable.get throw
-     * NullPointerException.
+     * NullPointerException. If the tables cannot be read or written, a RuntimeException is thrown
+     * and no id is handed out; the next call starts from a fresh read of the tables.
      */
     public static final synchronized int getId(String aclType) {
         Connection c = null;
@@ -79,6 +78,9 @@
         PreparedStatement insertType = null;
         try {
             c = DatabaseManager.theDatabase.getConnection("Security.AclIdentifier:113");
+            if (!loaded) {
+                load(c);
+            }
             statement = c.createStatement();
             Integer i = (Integer)aclTypes.get(aclType);
             if (i == null) {
@@ -92,12 +94,15 @@
                 maxAclTypeId++;
             }
             statement.executeUpdate("insert into acls values (" + maxAclId + "," + i + ")");
-            // Each counter advances only after its insert succeeds, so a failed insert leaves the
-            // same id for the next call.
+            // Each counter advances only after its insert succeeds. After a failed insert the next
+            // call reloads, and moves past the id if another process has stored it meanwhile.
             maxAclId++;
             statement.close();
         }
         catch (SQLException sqle) {
+            // The in-memory values may no longer match the tables, so the next call reads them
+            // again.
+            loaded = false;
             throw new RuntimeException(sqle.toString());
         }
         finally {
